Tapping "check for updates" on the about-and-help screen behaves badly when the app is already current. If the server returns version information, the screen always asks for storage permissions and opens the update dialog, even when the server's version matches the installed one. For a forced update, refusing those permissions then closes the whole app over an update that does not exist. A tap that finds nothing new, or no update information at all, gives no visible answer, and a refused permission on an optional update is silently ignored. A manual check should offer an update only when there really is a newer version, and every manual check should tell the user what happened.

Two paths go through checkVersion(VersionBean bean, boolean isClick). The automatic check on screen start passes isClick false, and the update row passes isClick true. A null bean is handled first and the same way for both: the label gets the up-to-date text and the method returns. After that the two modes part ways. The start mode reads AppUtils.getAppVersionName() and compares it with bean.getVersionNumber(). It shows the installed version name when the two differ and the up-to-date text when they match. The click mode never makes that comparison. It goes straight to requesting both storage permissions through RxPermissions and, when they are granted, builds an UpdateDialog from the bean and calls checkUpdate().

That is where the bug lies. Whether an update exists is decided only in the start branch. The clicked branch treats any non-null bean as an update. The server probably returns the current release description on every request, whether or not the caller is behind. Take an installed "1.0" and a server version number "1.0". The start check correctly shows the up-to-date text. A tap on the update row then asks for storage permissions and opens the update dialog for the very version already installed. It gets worse when that bean has isForce set to 1. If the user refuses either permission, the subscriber calls System.exit(0), so a user who is fully up to date can lose the app for declining a download that was never needed.

Feedback on the clicked path is also thin. For a null bean, a tap only rewrites the label, which already holds the up-to-date text from the start check, so nothing on screen changes. When the permission request is refused and isForce is not 1, the comment states plainly that nothing happens. The user tapped a button and sees no response either way.

My fix moves the version comparison in front of the mode split, so both modes share it. The method reads the installed version name once. It treats "bean is null" and "installed version equals bean.getVersionNumber()" as the same up-to-date case: set the label, and when isClick is true also show a short toast with that same text, then return. After that guard, a bean is known to describe a different version. The start branch reduces to showing the installed version name, and the clicked branch keeps its permission request and UpdateDialog hand-off unchanged.

I could have copied the comparison into the else branch instead, but that keeps two copies of one decision that can drift apart again. Putting the check in the shared guard also makes the existing null-bean early return the natural home for it. The start branch keeps its current results exactly. The null bean still shows the up-to-date text, matching versions still show it, and differing versions still show the installed name. The screen's test relies on precisely that: it waits for the label to read "1.0" in one case and the up-to-date text in the other. Neither outcome changes for isClick false.

For the messages I use ToastUtils from the blankj utilcode library. The file already depends on that library for AppUtils, so the only new dependency is one import from a package already in use. Toasts fit because the screen has no other feedback surface. A dialog for "already up to date" would be heavier than the situation calls for. The up-to-date toast reuses the exact label string, so the wording stays consistent.

The refusal branch gets a matching else. isForce equal to 1 still ends the process through System.exit(0). That is a deliberate policy for mandatory updates, and it is not mine to change. Any other value now shows a toast saying storage permission was not granted and the update cannot be downloaded, where before nothing happened. I also turn the single-statement if into a braced if/else so the new branch cannot be misread. The comment above it has to change too, because "otherwise nothing happens" would become false.

Now the examples with their values. Installed "1.0", server "1.0", isClick true, isForce 1. Today this requests both permissions, and a refusal exits the app while a grant opens UpdateDialog. Afterwards the label reads the up-to-date text, a toast repeats it, no permission is requested and no dialog opens. Installed "1.0", server "1.1", isClick false: the label shows "1.0" before and after. The same pair with isClick true asks for permissions and hands the bean to UpdateDialog, as it does today. The difference appears only on a refusal with isForce 0, which now produces the permission toast instead of silence.

There are a few edge cases. AppUtils.getAppVersionName() is now called even when the bean is null, where before the null check skipped it. It has no side effects, and its result goes unused in that case. If bean.getVersionNumber() returns null, equals gives false, so the bean counts as a different version. That matches what the start mode already did with such a bean, and the click mode keeps offering it as before. The comparison stays an exact string match like the existing one. I am not adding version-number parsing, because the task concerns the clicked path ignoring the comparison, not the comparison itself.

The comments must follow the behaviour. The class header currently says a clicked check asks for storage permissions whenever the bean is non-null. It will instead say that a matching version counts as up to date in both modes, that a click then shows a toast, and that a non-forced refusal is reported. The method's doc comment currently says only a null bean ends the method. It will name both up-to-date conditions and the toast. The start branch's inline comment shrinks, because inside that branch the versions are already known to differ.

A test should cover the clicked path with a bean whose version number equals the installed name. It should check that the label holds the up-to-date text and that no permission request or update dialog follows. That case fails today, and it is exactly what now changes. A second case should cover a click with a newer server version and confirm the permission request still happens. The existing start-mode expectations, "1.0" and the up-to-date text, should keep passing unchanged.

The public signature of checkVersion, the tvVersion field the generated binding and the test use, the onClick dispatch and the WebViewActivity extras all stay as they are. The presenter keeps calling the same method with the same two arguments and sees no difference except on the clicked path, which now behaves as the update row should.

@@ -1,9 +1,12 @@
 /*
  * Shows the about-and-help screen. On start it runs a version check through the presenter with
  * isClick false, and the ll_update row runs the same check with isClick true. checkVersion takes
- * the VersionBean and that flag. A null bean shows the up-to-date text. A start check compares the
- * installed version name with the server's. A clicked check asks for storage permissions and, if
- * they are granted, hands the bean to UpdateDialog. The other rows open a version-info dialog, the
+ * the VersionBean and that flag. A null bean, or one whose version number equals the installed
+ * version name, shows the up-to-date text, and a clicked check also says so in a toast. Otherwise
+ * a start check shows the installed version name, while a clicked check asks for storage
+ * permissions and, if they are granted, hands the bean to UpdateDialog; a refusal ends the process
+ * for a forced update and is reported in a toast for any other. The other rows open a version-info
+ * dialog, the
  * service and privacy pages in WebViewActivity, or the feedback screen.
  */
 package com.ixronix.MerchantEdition.activity;
@@ -22,6 +25,7 @@
 import com.ixronix.MerchantEdition.entry.VersionBean;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import app.ui.dialog.DialogUtils;
@@ -97,24 +101,26 @@
     }
 
     /**
-     * A null bean ends the method in both modes, so a clicked check with no update information
-     * only sets the label and never asks for permissions.
+     * A null bean, or a bean whose version number equals the installed version name, ends the
+     * method in both modes: the label shows the up-to-date text and a clicked check also says so in
+     * a toast, so an up-to-date app never asks for permissions or opens UpdateDialog.
      */
     public void checkVersion(VersionBean bean, boolean isClick) {
-        if (null == bean) {
+        // The installed version is compared in both modes, so a clicked check only offers an
+        // update that really is one.
+        String version = AppUtils.getAppVersionName();
+        if (null == bean || version.equals(bean.getVersionNumber())) {
             tvVersion.setText("已是最新版本");
+            if (isClick) {
+                ToastUtils.showShort("已是最新版本");
+            }
             return;
         }
 
         if (!isClick) {
-            // When the value from AppUtils.getAppVersionName() differs from the server's version number, that value is
-            // shown. Otherwise the up-to-date text is shown.
-            String version = AppUtils.getAppVersionName();
-            if (!version.equals(bean.getVersionNumber())) {
-                tvVersion.setText(version);
-            } else {
-                tvVersion.setText("已是最新版本");
-            }
+            // The value from AppUtils.getAppVersionName() differs from the server's version number
+            // here, so that value is shown.
+            tvVersion.setText(version);
         } else {
             //检查并申请存储权限
             new RxPermissions(this)
@@ -122,13 +128,17 @@
                     .subscribe(aBoolean -> {
                         // RxPermissions emits true only when both storage permissions are granted.
                         // If either is refused and the bean's isForce is 1, the whole process ends
-                        // through System.exit(0); otherwise nothing happens.
+                        // through System.exit(0); otherwise a toast says the update cannot be
+                        // downloaded without storage access.
                         if (aBoolean) {
                             UpdateDialog dialog = new UpdateDialog(this, bean);
                             dialog.checkUpdate();
                         } else {
-                            if (bean.getIsForce() == 1)
+                            if (bean.getIsForce() == 1) {
                                 System.exit(0);
+                            } else {
+                                ToastUtils.showShort("未授予存储权限，无法下载更新");
+                            }
                         }
                     });
         }
